The recorded clip in the comment panel can be played back, but the preview has no state. Tapping the play area again restarts the clip instead of stopping it. The length label stays frozen while the clip plays. Playback keeps running after the user switches to the picture area, goes back to typing, or closes or publishes the panel.

The preview should behave like a toggle: a second tap stops it. While it plays, the length label should count down the remaining seconds, and go back to the clip length when playback ends or is interrupted. Leaving the record area or closing the panel should stop the preview.

Today the play area, `R.id.mRlVoice` in `onClick`, does three things. It fires the "点击播放" analytics event, calls `ListenReceiver.sendState(this.context, 0)`, and hands `audioFile` to `player.playWithType(..., -100, voiceAnim, 0)`. The view keeps no record that a preview is running. A second tap therefore goes through the same branch and starts the clip from the beginning again. The user has no way to stop a preview short of starting a new recording or confirming a re-record. Those are the only two places that call `player.reset()` with the comment that this stops the preview.

The length label `timeEndText` is set once, in `onRecordFinished`, to `recordSeconds + "\""`, and nothing touches it during playback. The only motion is the icon animation driven by `voiceAnim`. There is no hint of how much of the clip is left.

`onPlayStopped(boolean isFinished)` exists but is empty. Its only caller is the negative-seconds branch of `onRecordFinished`, so the class already has a named spot for "preview ended" that does nothing.

The panel's other exits ignore the preview as well. `showInputPanel` hides `recLayout`, the `mIvShowPic` branch hides it too, and `closePanel` hides the whole view and cancels the recorder. None of these calls `player.reset()`. A clip started from the finished layout therefore keeps playing after that layout is gone, including after a publish, since the publish branch ends in `closePanel()`.

My plan is to keep a small amount of preview state in the view. A `previewing` flag says whether the clip is playing. A `previewRemain` counter holds the seconds left. A `Runnable` ticks once a second through the view's own `postDelayed` / `removeCallbacks`.

A helper starts the countdown right after `playWithType`. It cancels any pending tick, seeds `previewRemain` from `recordSeconds`, and shows that value. It sets `previewing` and posts the first tick only when the value is positive. Each tick decrements the counter, writes the new value into `timeEndText`, and re-posts itself. When the counter reaches zero it calls `onPlayStopped(true)` instead.

`onPlayStopped` becomes the one place where the preview state ends. It removes the pending tick. If a preview was running, it logs whether it finished or was stopped through the existing `page.log` and writes `recordSeconds + "\""` back into the label. Then it clears both fields.

I keep the player out of `onPlayStopped` on purpose. Natural completion must not reset a player that has already finished. The player is also handed in from outside and is probably shared with the host. Resetting it blindly after the countdown could cut off a clip the host started in the meantime. Interrupting callers use a second helper, `stopPreview`, which returns when nothing is previewing and otherwise calls `player.reset()` and then `onPlayStopped(false)`.

I considered driving the end of the preview from the player. The only things the file knows about `VoicePlayer` are `reset()`, `playWithType` and the `AnimationController` that animates `voiceIcon`. Nothing here reports completion, so I would be inventing an API.

The clip length is already known in whole seconds. `onRecordFinished` stores `seconds / 1000 + 1` into `recordSeconds`, so a timer of that many ticks is the honest option. The label may reach its end a fraction of a second after the audio does, because that value is rounded up. That is acceptable for a display-only countdown.

For the same reason the "stop" tap does not fire a new analytics event. The existing "点击播放" event stays on the start path only. No new event names go to the statistics backend.

The toggle checks `previewing` first. If a preview is running, it calls `stopPreview()` and breaks. Otherwise it runs the existing three calls unchanged and then starts the countdown. `stopPreview()` also goes at the top of `showInputPanel` and of the `mIvShowPic` branch, because both hide `recLayout`. It goes into `closePanel` before the keyboard and recorder handling, which also covers `clearAll` and publishing. `showInputPanel` runs once from `initViews`. At that point `previewing` is false, so the helper returns without touching the player.

Two places already reset the player themselves. The starting branch of `setRecording` and `resetRecord` both call `player.reset()` unconditionally. I leave those calls as they are and only add `onPlayStopped(false)` after them, so the counter and the pending tick do not survive into a new recording or a re-record.

In `resetRecord`, `hasRecord` and `recordSeconds` are still the old values at that moment. The label therefore briefly gets the old length before `finishLayout` is hidden. That is invisible, and the next finished recording overwrites it anyway.

The existing caller in `onRecordFinished`'s negative branch keeps its behaviour. `setRecording(true)` has already cleared `previewing`, so `onPlayStopped(false)` only removes a non-existent callback. It does not write the odd `seconds / 1000 + 1` value for a negative input into the label, because that write sits inside the `previewing` check.

Because the tick is posted on the view, I also override `onDetachedFromWindow`. It removes the callback and clears the flag before calling `super`, so a fragment tearing the panel down does not leave a runnable touching `timeEndText` later.

For an example, take a clip that `onRecordFinished` received as 4300, so `recordSeconds` is 5 and the label reads 5".

Under the present code, tapping play starts the audio and the label stays at 5" throughout. A second tap two seconds in restarts the audio from zero. Tapping the picture icon then hides the record area while the audio keeps going.

Under the new code, the first tap starts the audio and the label reads 5", then 4", 3", 2", 1" at one-second intervals. On the fifth tick `previewRemain` reaches zero, and `onPlayStopped(true)` writes 5" back. A second tap two seconds in, while the label shows 3", resets the player and puts 5" back at once. Tapping the picture icon mid-preview does the same.

If `recordSeconds` were 0, the helper shows 0" and posts nothing, which leaves the old play behaviour intact for that degenerate case.

A test should pin down several things. A second tap while previewing must call `player.reset()` and must not call `playWithType` again. The label must count down from `recordSeconds` to 1 and then return to the full length. `closePanel`, `showInputPanel` and the picture-panel switch must reset the player only while a preview runs. Starting a recording or confirming a re-record must leave `previewing` false with no pending tick.

@@ -6,6 +6,9 @@
  * updateSendState. A recording starts in setRecording, is tracked by recordCallback, and ends in
  * onRecordFinished, which closePanel also calls with -100 to reset the record area. The host must
  * forward onActivityResult and onRequestPermissionsResult so PhotoPicker can deliver pictures.
+ * The kept clip can be previewed from the finished layout: a second tap stops the preview, the
+ * length label counts down while it plays, and leaving the record area or closing the panel stops
+ * it.
  */
 package app.post.adapter;
 
@@ -125,6 +128,36 @@
 	 */
 	private int		replyType = -1; //评论类型
 
+	/**
+	 * True while the recorded clip is being previewed; a tap on the play area then stops the
+	 * preview instead of starting it again.
+	 */
+	private boolean previewing = false;	//是否正在试听
+	/**
+	 * Seconds left in the running preview, shown in timeEndText and counted down once a second.
+	 */
+	private int		previewRemain = 0;	//试听剩余时间
+
+	// Counts the preview down once a second and ends it when the clip length is used up.
+	private Runnable previewTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!previewing)
+				return;
+
+			previewRemain--;
+			if (previewRemain <= 0)
+			{
+				onPlayStopped(true);
+				return;
+			}
+			timeEndText.setText(previewRemain + "\"");
+			postDelayed(this, 1000);
+		}
+	};
+
 
 	private void setRecording(boolean bOn)
 	{
@@ -137,8 +170,9 @@
 			AudioRecorder.start(audioFile.getAbsolutePath(), 120, 1000, recordCallback);
 			recording = true;
 			// Resets the player so a running preview of the old clip stops before audioFile is
-			// written again.
+			// written again, and drops the preview countdown with it.
 			player.reset();
+			onPlayStopped(false);
 			leftVolumeView.setVisibility(View.VISIBLE);
 			rightVolumeView.setVisibility(View.VISIBLE);
 			bgView2.setVisibility(View.VISIBLE);
@@ -157,6 +191,40 @@
 
 	private void onPlayStopped(boolean isFinished)
 	{
+		// Ends the preview state only; callers that interrupt playback reset the player
+		// themselves, while a finished countdown leaves the player alone.
+		removeCallbacks(previewTick);
+		if (previewing)
+		{
+			page.log(isFinished ? "试听结束" : "试听停止");
+			// The length label shows the whole clip length again.
+			timeEndText.setText(recordSeconds + "\"");
+		}
+		previewing = false;
+		previewRemain = 0;
+	}
+
+	private void startPreviewCountdown()
+	{
+		// Seeds the countdown from the kept clip length; a zero length starts no countdown.
+		removeCallbacks(previewTick);
+		previewRemain = recordSeconds;
+		timeEndText.setText(previewRemain + "\"");
+		if (previewRemain <= 0)
+			return;
+
+		previewing = true;
+		postDelayed(previewTick, 1000);
+	}
+
+	private void stopPreview()
+	{
+		// Stops a running preview of the kept clip; does nothing when no preview is running.
+		if (!previewing)
+			return;
+
+		player.reset();	//停止录音试听
+		onPlayStopped(false);
 	}
 
 	private void resetRecord()
@@ -164,6 +232,7 @@
 		// Returns the record area to its untaken state. updateSendState(false) below clears the
 		// button only when no text or picture remains.
 		player.reset();	//停止录音试听
+		onPlayStopped(false);
 		recordSeconds = 0; //设置录音时间为0
 		finishLayout.setVisibility(View.GONE);//完成录音 隐藏
 		unfinishLayout.setVisibility(View.VISIBLE);
@@ -489,6 +558,8 @@
 
 	public void showInputPanel()
 	{
+		// The record area is hidden below, so a running preview stops with it.
+		stopPreview();
 		recLayout.setVisibility(View.GONE);
 		picLayout.setVisibility(View.GONE);
 		// A selected icon marks content that exists in a hidden panel.
@@ -523,6 +594,7 @@
 				break;
 
 			case R.id.mIvShowPic: // 显示图片
+				stopPreview();
 				recLayout.setVisibility(View.GONE);
 				picLayout.setVisibility(View.VISIBLE);
 				showPicIcon.setSelected(false);
@@ -540,10 +612,18 @@
 				break;
 
 			case R.id.mRlVoice:
+				// The play area toggles: a tap during a preview stops it.
+				if (previewing)
+				{
+					stopPreview();
+					break;
+				}
 				Analytics.onEvent(STAT_TOPIC_RESP,"点击播放");
 				ListenReceiver.sendState(this.context, 0);
-				// Plays the recorded audioFile, with voiceAnim animating voiceIcon.
+				// Plays the recorded audioFile, with voiceAnim animating voiceIcon, and counts the
+				// length label down while it plays.
 				player.playWithType(audioFile.getAbsolutePath(), -100, voiceAnim, 0);
+				startPreviewCountdown();
 				break;
 
 			case R.id.mIvShowRec: // 显示语音
@@ -733,6 +813,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending countdown tick must not outlive the view.
+		removeCallbacks(previewTick);
+		previewing = false;
+		super.onDetachedFromWindow();
+	}
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//显示图标结果  覆盖式截取
@@ -764,6 +853,8 @@
 
 	/// 关闭控件所在的dialog层
 	public void closePanel() {
+		// A running preview stops with the panel, including after publishing.
+		stopPreview();
 		page.showSoftInput(false, null);
 		// Cancels the recorder even when nothing is recording; onRecordFinished(-100) below then
 		// clears recording and the recording UI.
